The access plug's energy device tells the flow network that its answers have changed only when the plug's active channel appears, disappears or is replaced. Whether the plug can take or give energy also depends on whether that channel has room or any stored energy, and those can flip while the channel stays the same. When a full channel drains or an empty one fills, the network is not told, so it may keep a stale view of the plug. The network should also be told when receiving or extracting becomes possible or impossible on the same channel.

Today beginServerTick looks only at the plug's active channel. It reads plug.getActiveEnergyChannel(), and if the channel is the same object as observedChannel and `channel != null == usable` holds, it returns HandlerTickResult.UNCHANGED. Only a different channel, or a change in whether one exists, leads to STATE_CHANGED and a call to sink.backendChanged(). The comment above that call says the network is being told "that this device's answers have changed".

The device's answers are wider than that flag. canReceive returns whether canReceiveValue is positive, which comes from plug.getChannelRoom(). canExtract does the same with plug.getStoredEnergy(). So with one channel held across many ticks, canReceive goes from false to true when a full channel starts to drain, and canExtract goes from true to false when the channel empties. The handler never reports either change. A network that caches handler answers between invalidations, which is probably why the sink exists, can go on treating a full plug as full after it has drained, or an empty plug as a source after it has emptied, until some unrelated channel change happens.

What I want is for each tick to record, along with the channel, whether the channel has room and whether it holds energy. If either of those booleans differs from the previous tick, the tick counts as a state change. I will add two fields, observedHasRoom and observedHasStored. The tick computes hasRoom as `channel != null && plug.getChannelRoom() > 0L` and hasStored as `channel != null && plug.getStoredEnergy() > 0L`. The UNCHANGED test also requires both to match what was recorded. Checking channel != null first means neither plug method is called when there is no channel. It also means both flags are false whenever the plug is unusable, which matches what canReceiveValue and canExtractValue return in that state.

I track only whether each value is above zero, not the actual amounts. Invalidating on every change in stored energy would call backendChanged on nearly every tick of a busy network, and the capacity answers are read live anyway: canReceiveValue and canExtractValue still ask the plug directly. The only thing a cached view can get wrong is the boolean that canReceive and canExtract return, so crossing zero is the right threshold. I also keep the snapshot out of the transfer and capacity methods. They go on using the live values, so nothing changes for callers that query amounts.

Logging needs some care. The info line "Access plug at {} is now {} to Circulation Flow Networks" currently fires on every STATE_CHANGED. Capacity crossing zero can happen often on a busy channel, so I only log when availability itself changed. I compute availabilityChanged before updating the fields, as `channel != observedChannel || (channel != null) != usable`. That is exactly the negation of the old unchanged test, so the same ticks log as before, and capacity-only changes stay quiet. backendChanged is still sent for every STATE_CHANGED, including capacity-only ones, because that is the point of the change.

The flags must be reset wherever observedChannel is reset. That happens in bindBlockEntity, in unbindBlockEntity, and on the suspend path in beginServerTick where the plug is missing or invalid. If they kept old values across a rebind, the first tick after binding could wrongly report STATE_CHANGED for a new plug with no channel, because a snapshot that still records room or stored energy no longer matches. With all of them reset to false, the state after binding is consistent: no channel, unusable, no room, nothing stored. A first tick with no channel gives UNCHANGED, as it does now.

Two comments become false and need rewording. These are the one above getActiveEnergyChannel that says nothing changes while the channel stays the same, and the precedence note that describes when the result is unchanged. The class header also needs a clause saying that room and stored energy are watched.

Here is an example. A plug keeps channel A across ticks. On the last tick the room was 0 and the stored energy was 500, and on this tick the room is 200. Today that tick returns UNCHANGED and the sink hears nothing. With the change, hasRoom is true against a recorded false, so the tick returns STATE_CHANGED and calls sink.backendChanged(). Nothing is logged, because the channel and usable did not change. A second example: channel A is replaced by null. Both versions return STATE_CHANGED, notify the sink and log "unavailable".

The cost is two extra plug queries per tick while a channel is active. That seems acceptable next to the transfer calls the network already makes, since they are the same calls canReceiveValue and canExtractValue make.

A test should pin down several cases. With the same channel, a room crossing from 0 to positive, or stored energy crossing to 0, gives STATE_CHANGED and exactly one backendChanged. A room changing from 100 to 200 gives UNCHANGED. A null channel never calls getChannelRoom. The first tick after a rebind behaves like the first tick after construction. The epoch check and the endServerTick exception should stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Each server tick, beginServerTick checks whether the bound plug has an active energy channel,
- * and the cached usable flag it sets gates every transfer and capacity query until the next tick.
+ * Each server tick, beginServerTick checks whether the bound plug has an active energy channel and
+ * whether that channel has room or stored energy, and the network is told when any of these change.
+ * The cached usable flag it sets gates every transfer and capacity query until the next tick.
  * Transfers and capacity answers go straight to the plug's insert, extract, room and stored-energy
  * methods, and zero results become the shared ZERO amount. bindBlockEntity supplies the plug and
  * the invalidation sink that is told when usability changes, and unbindBlockEntity clears both.
@@ -46,6 +47,12 @@
     private boolean usable;
     // The channel the current usability was computed against.
     private Channel observedChannel;
+    /**
+     * Whether the observed channel had room or stored energy at the last tick; a flip in either
+     * changes what canReceive or canExtract answer, so it is reported as a state change.
+     */
+    private boolean observedHasRoom;
+    private boolean observedHasStored;
 
     @Override
     public HandlerBindingPolicy bindingPolicy() {
@@ -60,6 +67,8 @@
         this.sink = sink;
         this.usable = false;
         this.observedChannel = null;
+        this.observedHasRoom = false;
+        this.observedHasStored = false;
         if (plug != null) {
             IxmeNo.LOGGER.info("Access plug at {} is used by Circulation Flow Networks as an energy device", plug.func_174877_v());
         }
@@ -71,6 +80,8 @@
         this.sink = null;
         this.usable = false;
         this.observedChannel = null;
+        this.observedHasRoom = false;
+        this.observedHasStored = false;
     }
 
     @Override
@@ -94,20 +105,34 @@
         if (plug == null || plug.func_145837_r()) {
             usable = false;
             observedChannel = null;
+            observedHasRoom = false;
+            observedHasStored = false;
             return HandlerTickResult.SUSPEND_UNTIL_REBIND;
         }
 
-        // Usability follows the plug's active channel; nothing changes while the channel stays the same.
+        // Usability follows the plug's active channel, and whether that channel has room or stored
+        // energy is tracked as well, because canReceive and canExtract answer from those.
         final Channel channel = plug.getActiveEnergyChannel();
+        final boolean hasRoom = channel != null && plug.getChannelRoom() > 0L;
+        final boolean hasStored = channel != null && plug.getStoredEnergy() > 0L;
         // Operator precedence makes this (channel != null) == usable, so the result is unchanged
-        // only when the same channel is seen and usable already matches it.
-        if (channel == observedChannel && channel != null == usable) {
+        // only when the same channel is seen, usable already matches it and neither room nor
+        // stored energy has crossed zero since the last tick.
+        if (channel == observedChannel && channel != null == usable
+                && hasRoom == observedHasRoom && hasStored == observedHasStored) {
             return HandlerTickResult.UNCHANGED;
         }
 
+        final boolean availabilityChanged = channel != observedChannel || (channel != null) != usable;
         usable = channel != null;
         observedChannel = channel;
-        IxmeNo.LOGGER.info("Access plug at {} is now {} to Circulation Flow Networks", plug.func_174877_v(), usable ? "available" : "unavailable");
+        observedHasRoom = hasRoom;
+        observedHasStored = hasStored;
+        // Room or stored energy crossing zero on the same channel can happen often, so only
+        // availability changes are logged.
+        if (availabilityChanged) {
+            IxmeNo.LOGGER.info("Access plug at {} is now {} to Circulation Flow Networks", plug.func_174877_v(), usable ? "available" : "unavailable");
+        }
         // Tell the network that this device's answers have changed.
         if (sink != null) {
             sink.backendChanged();
